The radar screen reads the missiles' positions and the looked-at block only when it is set up, so the list is frozen for as long as the screen stays open. To follow a missile in flight, a player has to close the screen and use the radar again, and if they are no longer sneaking by then they lose the looked-at block line. Add a Refresh button next to Close that builds the list again from where things are now. The texts of the lines must stay as they are, and the block line must still appear after a refresh when the radar was opened while sneaking.

Today func_73866_w_ does everything at once. It puts a single Close button with id 0 at the middle bottom, clears lines, walks world.field_72996_f for EntityMissile instances within the horizontal range, adds the "No missiles within 500 blocks" fallback, and then adds a "Looking at ..." line when player.func_70093_af() is true. func_73863_a only draws the button, the title and what lines holds. The header comment says so directly: what is shown stays fixed while the screen is open, even if missiles move. For a radar whose purpose is to watch missiles, that is the gap.

I want a second button that runs the same scan again. The simplest way is to split func_73866_w_. It keeps the button setup, and a new private scan() method takes over everything from lines.clear() down, unchanged apart from the sneak test. The old method's closing brace becomes the closing brace of scan(). func_73866_w_ then calls scan() and func_146284_a calls it for id 1. I could have had the button call func_73866_w_ itself. That would rebuild the button list from inside a button callback, and the list is probably still being iterated when the callback fires. Calling scan() only touches lines, so that problem does not come up.

Sneaking is the subtle part. The look line depends on player.func_70093_af(). While a screen is open the game probably releases held keys, so by the time Refresh is pressed the player is most likely no longer sneaking, and a plain rescan would quietly drop the "Looking at" line. I therefore read the sneak state once in func_73866_w_ into a private boolean, targeting, and scan() tests that field instead. When func_73866_w_ runs again for the same screen, for example on a resize, it reads the state again. That matches what happens today, so nothing changes there. The trace itself still runs from the player's current eyes and look. The look probably cannot change while the mouse belongs to the screen, so in practice the same block is found unless the world changed.

Some examples. Take the missile the tests use at 300, 64, 300 with the player near the origin: dx 300 and dz 300 give 180000, below 250000. The list is "[Missile at 300, 64, 300]" both today and after the change, because the texts and their order do not move. Now suppose that missile has flown to 310.4, 70.9, 299.6 before the player presses Refresh. Today the screen still says "Missile at 300, 64, 300". With the new button it says "Missile at 310, 70, 299", since coords floors each value. If the missile has gone beyond the range or been removed, the list falls back to "No missiles within 500 blocks". When the screen was opened while sneaking, the "Looking at x, y, z" line follows after a refresh too.

Layout: Close keeps id 0 and stays first in field_146292_n, so anything that looks up the first button still finds Close. It moves to field_146294_l / 2 + 5, and Refresh with id 1 sits at field_146294_l / 2 - 85. Both are 80 wide and 20 high at field_146295_m - 40, leaving a 10 pixel gap around the centre. The draw loop already walks every button, so func_73863_a needs no change.

Several comments become false and need mending. The file header speaks of building the lines once and of a single button. The class Javadoc lists what the screen shows and should mention Refresh. The comment on lines says they are worked out only when the screen opens. The comment before lines.clear() names only func_73866_w_ as the reason for clearing, and now a refresh is a second reason. Without the clear, every refresh would append another copy of every line, so the clear matters more than before. I also add a short Javadoc on scan() saying when it runs.

Callers are unaffected. The radar is still built with the world, the Minecraft instance and the player, and lines stays a public list with the same contents after setup. The existing checks on "[Missile at 300, 64, 300]" and on "Looking at 0, 60, 0" keep passing, because setup produces exactly the same lines as now.

A test should pin down a few things. Pressing Refresh after moving a missile updates its line. Pressing it twice gives no duplicate lines. Moving the only missile out of range turns the list into the "No missiles" message. A radar opened while sneaking keeps its "Looking at" line after a refresh even when the sneak flag has been cleared in between. And Close with id 0 still closes the screen.

@@ -1,9 +1,9 @@
 /*
- * Builds the screen's lines once in func_73866_w_ from the world's loaded entity list and the
- * player's look, then func_73863_a only draws the button, the title and those lines each frame.
- * The lines list is the only state the two share, so what is shown stays fixed while the screen is
- * open, even if missiles move. The single button closes the screen the same way escape does on the
- * missile screen.
+ * Builds the screen's lines from the world's loaded entity list and the player's look when
+ * func_73866_w_ runs and again whenever the Refresh button is pressed, then func_73863_a only
+ * draws the buttons, the title and those lines each frame. The lines list is the only state the
+ * two share, so what is shown stays fixed between refreshes, even if missiles move. The Close
+ * button closes the screen the same way escape does on the missile screen.
  */
 package com.valtafen.gui;
 
@@ -26,7 +26,8 @@
 
 /**
  * Radar screen (guide page 28): every missile within 500 blocks of the player with its position,
- * and while the player sneaks, the coordinates of the block the player looks at.
+ * and while the player sneaks, the coordinates of the block the player looks at. A Refresh button
+ * scans again without closing the screen.
  */
 @SideOnly(Side.CLIENT)
 public class GuiRadar extends GuiScreen {
@@ -37,8 +38,11 @@
 	 * still shows.
 	 */
 	private static final double RANGE = 500.0D;
-	// What the screen shows, worked out when it opens.
+	// What the screen shows, worked out when it opens and again on each refresh.
 	public List<String> lines = new ArrayList<String>();
+	// Whether the player sneaked when the screen was set up, which decides if the look line is
+	// shown. Kept so that a refresh still shows it after the sneak key has been let go.
+	private boolean targeting;
 	private Minecraft minecraft;
 	private World world;
 	private EntityPlayer player;
@@ -52,9 +56,19 @@
 	@Override
 	public void func_73866_w_() {
 		field_146292_n.clear();
-		field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 40, field_146295_m - 40, 80, 20, "Close"));
-		// Cleared first because func_73866_w_ can run again for the same screen, and each run
-		// would otherwise append a second copy of every line.
+		field_146292_n.add(new GuiButton(0, field_146294_l / 2 + 5, field_146295_m - 40, 80, 20, "Close"));
+		field_146292_n.add(new GuiButton(1, field_146294_l / 2 - 85, field_146295_m - 40, 80, 20, "Refresh"));
+		targeting = player.func_70093_af();
+		scan();
+	}
+
+	/**
+	 * Works out the lines from the world's loaded entities and the player's look as they are now.
+	 * Runs when the screen is set up and again each time Refresh is pressed.
+	 */
+	private void scan() {
+		// Cleared first because the list is built again for the same screen, on Refresh and when
+		// func_73866_w_ runs again, and each run would otherwise append a second copy of every line.
 		lines.clear();
 		for (Object object : world.field_72996_f) {
 			if (object instanceof EntityMissile) {
@@ -72,7 +86,7 @@
 		if (lines.isEmpty()) {
 			lines.add("No missiles within 500 blocks");
 		}
-		if (player.func_70093_af()) {
+		if (targeting) {
 			// Sneaking picks a missile target: the first block along the look, up to 500 blocks.
 			Vec3 look = player.func_70040_Z();
 			Vec3 eyes = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
@@ -118,6 +132,8 @@
 		if (button.field_146127_k == 0) {
 			minecraft.func_147108_a(null);
 			minecraft.func_71381_h();
+		} else if (button.field_146127_k == 1) {
+			scan();
 		}
 	}
 }
